The custom request panel can show controls that no longer match what the user is allowed to do. When new account information arrives, only the tick buttons are re-evaluated. If the account has just become blocked or disabled, the submit button and the editors therefore stay usable until some later tick or tradability update. A lot unit change has a similar gap: only the amount combo box gets the new value, so the read-only amount and the amount label are left behind. Each of these events should bring the whole panel up to date immediately. The existing enabling rules should stay the same.

The panel decides what the user may edit or submit from three values: the tradability state, the last tick and the account state. They feed two calls, setSubmitEnabled for the editors and the submit and refresh buttons, and checkTickButtons for the tick buttons. The tick handler, the tradability handler and the no-tick branch of the instrument selection all make both calls as a pair. The account handler does not. onAccountInfo stores the new state and then calls checkTickButtons alone, and its own comment says that only the tick buttons are rechecked there.

That omission is the cause of the main problem. setSubmitEnabled takes the account state as a parameter and refuses trading when it is DISABLED or BLOCKED, so the rule itself is right. It simply isn't applied at the moment the account state changes. The submit button keeps whatever the last tick or tradability event gave it, and the panel disagrees with itself until one of those arrives. On a quiet instrument that can probably take a while.

A concrete case shows it. Say the tradability state is TRADING_ALLOWED, a tick is cached and the account is active, so submit, refresh, the price field and the limitation panel are all enabled outside edit mode. An account message then arrives with state BLOCKED. Under the present lines lastAccountState becomes BLOCKED, checkTickButtons runs with it, and the submit button stays enabled. With the full refresh, the same message reaches setSubmitEnabled, accountActive is false, trading counts as not allowed, and the editors and both buttons are disabled at once.

The opposite direction matters as well. If the account was BLOCKED and a message brings a state that is neither DISABLED nor BLOCKED, today the tick buttons are rechecked while the editors stay grey until the next tick or tradability update. After the change the editors come back with that message, and submit comes back too if a tick is known. If getLastTick returns null, submit stays disabled, because it still requires a tick, while the editors follow tradability and account state alone.

The lot unit handler has the same kind of gap. lotAmountUnitsChanged computes an amount in the new units and pushes it into the combo box, then stops. In edit mode setSubmitEnabled hides that combo box and shows the text field in its place, so the user is looking at a widget the handler doesn't touch. The text field only catches up when the next call to setSubmitEnabled copies the combo value across.

Suppose the panel is in edit mode, the combo box and text field both hold 1, and the unit change makes the computed amount 1000. Today the hidden combo box takes 1000 while the visible text field still shows 1. The handler doesn't call changeLot on the label either, although the instrument selection does so whenever it sets up the amount. With the change, the text field takes the combo value in the same call and changeLot runs with the units that now apply to the instrument.

The smallest fix would be one extra setSubmitEnabled call in onAccountInfo. I prefer to put the pair of calls behind one private method, refreshRequestControls, and use it from all four places. The gap exists because each handler repeats the pair by hand and one of them left half of it out. With a single path, a handler can't refresh the editors without the tick buttons, or the other way round.

I pass the three values into that method instead of letting it fetch them. The tradability handler uses the state it has just stored in lastTradabilityState, the no-tick branch deliberately passes a null tick, and the account handler uses the field it has just set. The inherited getters probably fall back to some other source when their cached value is null, so fetching inside the shared method could change what these callers hand on. Explicit arguments keep every existing caller on the values it uses today.

That choice also settles the null account message. onAccountInfo sets lastAccountState to null in that case and passes null to checkTickButtons. The same null now reaches setSubmitEnabled as well, where it counts as active, as the present rule already says. So a null message on a tradable instrument with a tick can enable submit, in agreement with the tick buttons. I keep that reading and state it in the comment, since redefining an unknown account state would be a different decision.

Since setSubmitEnabled now runs for one more kind of event, I want its rules to be easy to check, and I divide its body by concern. One method answers whether a request is allowed from the tradability and account states. The others handle the amount widgets, the price and limitation editors, and the two buttons. The public signature stays, and so does the order in which the widgets are touched. Edit mode is read once per call instead of several times.

For the amount I move the two lines from the instrument selection, the text field copy and the changeLot call, into showAmountInCurrentUnits, and call it from lotAmountUnitsChanged after the combo box has its new value. The order matters, because the text field reads the amount back from the combo box. I considered running the full control refresh there instead, but lot units have no bearing on whether trading is allowed. Outside edit mode that refresh wouldn't update the hidden text field either, and in neither mode would it touch the label's units.

A few things stay as they are. A tick for another instrument is still ignored before anything is cached, and a status message for another instrument still changes nothing. The tick buttons panel still receives the tick before the controls are refreshed. In edit mode the amount label and the refresh button remain disabled even when trading is allowed. CustomRequestDialog creates the decorator with no arguments, passes it a mediator through decorate and later calls dispose, and none of that is affected.

Two points still have to be checked. The amount label may also follow unit changes by itself; in that case the extra changeLot call should only repeat the same units, which I expect to be harmless. Account messages should also arrive on the Swing event thread, as the present handler probably assumes already, since checkTickButtons presumably touches widgets too. The change adds more widget updates to that path but doesn't introduce the assumption.

A test should pin down the account path first: with TRADING_ALLOWED and a cached tick, a BLOCKED message and a DISABLED message must each disable submit, refresh, the price field and the limitation panel without any further event. An active state afterwards must enable them again, and without a tick it must enable the editors but leave submit disabled. For lot units, the test should call lotAmountUnitsChanged in edit mode and expect the text field to hold the combo value and the label to receive the current units. A tick after either event should then leave the enabled states as they are, which shows that the handlers agree.

@@ -4,7 +4,9 @@
  * and lot unit changes for the dialog's instrument. decorate must run first, because it stores the
  * mediator that every other method reads, and it then subscribes this object to five global event
  * sources. The cached last tick, tradability state and account state feed setSubmitEnabled and
- * checkTickButtons, which decide what the user may edit or submit. dispose undoes the
+ * checkTickButtons, which decide what the user may edit or submit. Ticks, tradability updates and
+ * account info all go through refreshRequestControls, so each of them brings the editors and the
+ * buttons to the same state. A lot unit change updates every amount widget. dispose undoes the
  * subscriptions and clears the mediator.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.order.custom;
@@ -94,10 +96,7 @@
         getMediator().getTickerButtonsPanel().setInstrument(instrument);
         getMediator().getAmountSpinnerComboBox().changeSelectedInstrument(instrument);
         getMediator().getAmountTextField().setInstrument(instrument);
-        // The hidden text field is kept in step with the combo value, so switching to edit mode
-        // shows the same amount.
-        getMediator().getAmountTextField().setValue(getMediator().getAmountSpinnerComboBox().getValue());
-        getMediator().getAmountLabel().changeLot(instrument, LotAmountChanger.getAmountUnits(instrument));
+        showAmountInCurrentUnits(instrument);
         getMediator().getCurrencyPairComboBox().setSelectedInstrument(instrument);
         // Cached tick and tradability state belong to the previous instrument, so they are cleared
         // before the new instrument's state is read.
@@ -109,39 +108,70 @@
         if (tick != null) {
             onTickReceived(instrument, tick);
         } else {
-            TradabilityState tradabilityState = getTradabilityState();
-            AccountState lastAccountState = getLastAccountState();
-            setSubmitEnabled(tradabilityState, null, lastAccountState);
-            checkTickButtons(tradabilityState, null, lastAccountState);
-        }
+            refreshRequestControls(getTradabilityState(), null, getLastAccountState());
+        }
+    }
+
+    private void showAmountInCurrentUnits(Instrument instrument) {
+        // The text field is kept in step with the combo value even while it is hidden, so
+        // switching to edit mode shows the same amount. The combo box must therefore hold its new
+        // value before this is called.
+        getMediator().getAmountTextField().setValue(getMediator().getAmountSpinnerComboBox().getValue());
+        getMediator().getAmountLabel().changeLot(instrument, LotAmountChanger.getAmountUnits(instrument));
+    }
+
+    private void refreshRequestControls(TradabilityState state, ITick tick, AccountState accountState) {
+        // Every event that can change what the user may do ends here, so the editors, the submit
+        // and refresh buttons and the tick buttons are always judged by the same three values.
+        // The caller passes the values, because each event has just replaced one of them.
+        setSubmitEnabled(state, tick, accountState);
+        checkTickButtons(state, tick, accountState);
     }
 
     @Override
     public void setSubmitEnabled(TradabilityState state, ITick lastTick, AccountState accountState) {
+        boolean requestAllowed = isRequestAllowed(state, accountState);
+        boolean editMode = getMediator().isEditMode();
+        updateAmountControls(requestAllowed, editMode);
+        updateRequestEditors(requestAllowed);
+        updateRequestButtons(requestAllowed, editMode, lastTick != null);
+    }
+
+    private boolean isRequestAllowed(TradabilityState state, AccountState accountState) {
         // A null account state counts as active, because only DISABLED and BLOCKED are excluded.
-        // For example, TRADING_ALLOWED with a BLOCKED account gives tradingAllowed false, so every
-        // editor and both buttons are disabled.
+        // For example, TRADING_ALLOWED with a BLOCKED account gives false, so every editor and
+        // both buttons are disabled.
         boolean accountActive = accountState != AccountState.DISABLED && accountState != AccountState.BLOCKED;
-        boolean tradingAllowed = state == TradabilityState.TRADING_ALLOWED && accountActive;
-        getMediator().getAmountLabel().setEnabled(tradingAllowed && !getMediator().isEditMode());
+        return state == TradabilityState.TRADING_ALLOWED && accountActive;
+    }
+
+    private void updateAmountControls(boolean requestAllowed, boolean editMode) {
         // In edit mode the amount is shown read-only: the text field takes the combo's value and
         // replaces it, and the amount label stays disabled whatever the tradability.
-        if (getMediator().isEditMode()) {
+        getMediator().getAmountLabel().setEnabled(requestAllowed && !editMode);
+        if (editMode) {
             getMediator().getAmountTextField().setValue(getMediator().getAmountSpinnerComboBox().getValue());
             getMediator().getAmountSpinnerComboBox().setVisible(false);
             getMediator().getAmountTextField().setVisible(true);
         } else {
-            getMediator().getAmountSpinnerComboBox().setEnabled(tradingAllowed);
-            getMediator().getAmountSpinnerComboBox().setEditable(tradingAllowed);
+            getMediator().getAmountSpinnerComboBox().setEnabled(requestAllowed);
+            getMediator().getAmountSpinnerComboBox().setEditable(requestAllowed);
             getMediator().getAmountTextField().setVisible(false);
         }
-        getMediator().getPriceLabel().setEnabled(tradingAllowed);
-        getMediator().getPriceField().setEnabled(tradingAllowed);
-        getMediator().getLimitationPanel().setEnabled(tradingAllowed);
-        // Submit also requires a tick, since a null lastTick disables it even when trading is
-        // allowed.
-        getMediator().getSubmitButton().setEnabled(tradingAllowed && lastTick != null);
-        getMediator().getRefreshButton().setEnabled(tradingAllowed && !getMediator().isEditMode());
+    }
+
+    private void updateRequestEditors(boolean requestAllowed) {
+        // Price and limitation can be changed in edit mode too, so only the permission counts.
+        getMediator().getPriceLabel().setEnabled(requestAllowed);
+        getMediator().getPriceField().setEnabled(requestAllowed);
+        getMediator().getLimitationPanel().setEnabled(requestAllowed);
+    }
+
+    private void updateRequestButtons(boolean requestAllowed, boolean editMode, boolean tickKnown) {
+        // Submit also requires a tick, so it stays disabled without one even when trading is
+        // allowed. Refresh needs no tick but is not offered in edit mode.
+        getMediator().getSubmitButton().setEnabled(requestAllowed && tickKnown);
+        getMediator().getRefreshButton().setEnabled(requestAllowed && !editMode);
     }
 
     private void decorateDialog() {
@@ -222,6 +252,9 @@
         IAmountUnits amountUnits = LotAmountChanger.getAmountUnits(type);
         BigDecimal amountValue = LotAmountChanger.getAmountValue(getInstrument(), type, amountUnits);
         getMediator().getAmountSpinnerComboBox().setValue(amountValue);
+        // The combo box is hidden in edit mode, so the read-only amount has to follow the new
+        // value as well, and the label has to change to the new units.
+        showAmountInCurrentUnits(getInstrument());
     }
 
     @Override
@@ -237,10 +270,7 @@
         // state.
         if (message.getInstrument().equals(getInstrumentAsString())) {
             lastTradabilityState = getTradabilityStateFrom(message);
-            ITick lastTick = getLastTick();
-            AccountState lastAccountState = getLastAccountState();
-            setSubmitEnabled(lastTradabilityState, lastTick, lastAccountState);
-            checkTickButtons(lastTradabilityState, lastTick, lastAccountState);
+            refreshRequestControls(lastTradabilityState, getLastTick(), getLastAccountState());
         }
     }
 
@@ -254,11 +284,8 @@
         // The tick is cached first, so later tradability or account events enable submit against
         // this tick.
         lastTick = tick;
-        TradabilityState tradabilityState = getTradabilityState();
-        AccountState  lastAccountState = getLastAccountState();
         getMediator().getTickerButtonsPanel().onTick(instrument, tick);
-        setSubmitEnabled(tradabilityState, tick, lastAccountState);
-        checkTickButtons(tradabilityState, tick, lastAccountState);
+        refreshRequestControls(getTradabilityState(), tick, getLastAccountState());
     }
 
     @Override
@@ -268,10 +295,11 @@
     
     @Override
     public void onAccountInfo(AccountInfoMessage accountInfo) {
-        // A null message clears the cached account state, which setSubmitEnabled would treat as
-        // active. Only the tick buttons are rechecked here.
+        // A null message clears the cached account state, which setSubmitEnabled treats as active.
+        // The editors and buttons are all refreshed here, so an account that becomes blocked or
+        // disabled cannot submit while the panel waits for the next tick.
         lastAccountState = accountInfo != null ? accountInfo.getState() : null;
-        checkTickButtons(getTradabilityState(), getLastTick(), lastAccountState);
+        refreshRequestControls(getTradabilityState(), getLastTick(), lastAccountState);
     }
     
 }
